The documents step repeats itself and takes detours that make it harder to maintain. getState and setHeader each carry their own rule for copying the first three documents into the form model. The two rules disagree: getState tolerates a list of fewer than three entries, while setHeader throws. Please keep that rule in one place, so that setHeader also accepts a short list and leaves the model values of missing positions alone. The readiness check, the invalid-view list and the visibility switching should also read more simply. Apart from the short-list case, behaviour must stay the same.

The awkward part of this step is that one rule is written twice. Position 0 of documentos feeds setFirstDocument, position 1 feeds setSecondDocument and position 2 feeds setThirdDocument. Both getState and setHeader spell out these three assignments. Anyone who changes the mapping has to remember both places, and nothing in the code ties them together.

The two copies have also drifted apart. getState reads each entry with getOrNull and skips a position that has no entry, so its model value stays as it is. setHeader indexes directly with documentos[0], documentos[1] and documentos[2], and its own comment admits that this throws on a shorter list. The KDoc says that documentos is empty until loadDocumentos runs, so a short list is a normal state of this class and not an exotic one.

Take a list of two entries whose phone values are "front.jpg" and "old.jpg", with the second entry remembered in welsazaDocumentoModel. Today setHeader("back.jpg", "media-2") writes "media-2" to that entry's address and "back.jpg" to its phone value, and it asks the adapter to redraw. It then sets the first document to "front.jpg" and the second to "back.jpg", and documentos[2] throws an IndexOutOfBoundsException. The entry and the grid have been updated by then, but the final assignment to view.model is never reached. With the shared rule, the same call sets the same two documents, leaves the third as it was, and completes the assignment to view.model.

For a full list the outcome does not move. With three entries holding "front.jpg", "back.jpg" and "proof.jpg", direct indexing and getOrNull find the same entries, so both forms pass the same three values to the same three setters in the same order. The lenient version can therefore serve both callers, and the only result that changes is the one that used to be an exception.

I choose the lenient rule over the strict one because getState already depends on it. Making the shared function strict would make getState throw when the list is empty, which it does not do now. Keeping both behaviours behind a flag would preserve the disagreement that I want to remove. I also considered a list of setter references walked by index, but three plain lines are easier to read, and the model has exactly three named setters for them.

The shared function, copyDocumentosTo, takes the model as a parameter instead of reading view.model itself. Both callers already hold the model in a local variable, and both go on using it afterwards: getState sets the step and the synced flag on it, and setHeader assigns it back to view.model. I keep that assignment, because the setter of view.model may do more than store a reference, and that would have to be checked before anyone drops it.

In setHeader the remembered entry is also null-checked twice, once for the address and once for the phone value. A single let covers both writes. The order stays address first and phone second, both still happen before the redraw, and a null welsazaDocumentoModel still means that no entry is written.

isReady is correct but dense. It combines a negated catalog lookup, a payment type comparison and the check over all entries, and it needs two overlapping comments to explain them. The question hidden in the first half is whether documents are required at all, so I give that question its own private function, requiresDocumentos. The present condition for skipping the check is that the payment type equals CONTADO and the country is not in getDominicana(). Its exact negation is that the payment type differs from CONTADO or the country is in that list. Short-circuiting is preserved too: the catalog is consulted only when the payment type is CONTADO, as it is now.

A concrete case confirms this. For a CONTADO payment and a country in the catalog list, the present first operand is true && false, which is false, so every entry must pass isPhoneValid. In the new form requiresDocumentos returns true, its negation is false, and the entries are checked as well. For CONTADO and a country outside the list, the present operand is true; requiresDocumentos returns false, and isReady is again true without looking at any entry. An empty list still passes, because all returns true for it.

childViews builds a mutable list, conditionally adds a one-element list to it and returns it. The result is either an empty list or a list holding binding.rwListado, so a single conditional expression says the same thing. The declared return type is the read-only List<View>, so a caller that respects that type sees no difference. setLoading has a smaller form of the same problem: it writes the VISIBLE or GONE choice twice with the branches swapped. A small function, visibilityFor, makes the opposition explicit through isLoading and !isLoading. I leave the odd meaning of the parameter alone, since true shows the documents body today and has to keep doing so.

The public surface stays where it is. I know that ZalranoPaso5ViewFactory builds this class with a context and a view for the Dominicana country code, and the constructor is untouched. The three new functions are private, so nothing outside can come to rely on them. The KDoc on documentos should say where the mapping lives and that fewer than three entries are allowed, because the comment in setHeader that demanded three entries goes away.

Tests should pin down the copy first. setHeader with zero, one, two and three entries should complete, set only the positions that exist and leave the other model values unchanged, and getState should agree with it for the same lists. For isReady, the four combinations of CONTADO or another payment type with a listed or unlisted country, each with one invalid entry, would guard the negated condition: only CONTADO with an unlisted country may return true. A check that childViews returns the grid only for false, and that setLoading gives the two layouts opposite visibility, covers the rest.

@@ -40,7 +40,8 @@
     var welsazaDocumentoModel: ContactModel? = null
     /**
      * Empty until loadDocumentos runs. Positions 0, 1 and 2 map to the first, second and third
-     * document of the model.
+     * document of the model; copyDocumentosTo holds that mapping. The list may have fewer than
+     * three entries.
      */
     var documentos = emptyList<ContactModel>()
 
@@ -67,15 +68,7 @@
      * The grid is returned only when the step is invalid; a valid step returns an empty list.
      */
     override fun childViews(isValid: Boolean): List<View> {
-        val result: MutableList<View> = mutableListOf()
-
-        if (!isValid) {
-            result.addAll(listOf(
-                binding.rwListado
-            ))
-        }
-
-        return result
+        return if (isValid) emptyList() else listOf(binding.rwListado)
     }
 
 
@@ -83,10 +76,7 @@
     override fun getState():WelsazaModel {
         val welsazaModel: WelsazaModel = view.model
 
-        // Indexes 0 to 2; a document that has not been loaded yet leaves its model value as it is.
-        documentos.getOrNull(0)?.let { welsazaModel.setFirstDocument(it.getPhone()) }
-        documentos.getOrNull(1)?.let { welsazaModel.setSecondDocument(it.getPhone()) }
-        documentos.getOrNull(2)?.let { welsazaModel.setThirdDocument(it.getPhone()) }
+        copyDocumentosTo(welsazaModel)
 
         // Each call records step 5 and clears the synced flag, even if no document changed.
         welsazaModel.setStep(5)
@@ -95,14 +85,30 @@
         return welsazaModel
     }
 
+    /**
+     * Copies the phone values of the first three entries into the given model. A position without
+     * an entry leaves its model value as it is.
+     */
+    private fun copyDocumentosTo(welsazaModel: WelsazaModel) {
+        documentos.getOrNull(0)?.let { welsazaModel.setFirstDocument(it.getPhone()) }
+        documentos.getOrNull(1)?.let { welsazaModel.setSecondDocument(it.getPhone()) }
+        documentos.getOrNull(2)?.let { welsazaModel.setThirdDocument(it.getPhone()) }
+    }
+
+    /**
+     * When documents are required, every entry must pass isPhoneValid; an empty list passes.
+     */
     override fun isReady(): Boolean {
-        // This is true without any document check when the payment type is CONTADO and the country
-        // is not in getDominicana(). Otherwise every entry must pass isPhoneValid, and an empty
-        // list passes.
-        val welsazaModel: WelsazaModel = view.model
-        // Documents are only checked for non-cash payments or for countries in the catalog list
-        return (welsazaModel.getPaymentTypeId() == PaymentType.CONTADO.id && !CountryCatalog.instance.getDominicana().contains(welsazaModel.getCountry())) ||
-                documentos.all { it.isPhoneValid() }
+        return !requiresDocumentos(view.model) || documentos.all { it.isPhoneValid() }
+    }
+
+    /**
+     * Documents are required for every payment type other than CONTADO, and for CONTADO only when
+     * the country is in getDominicana().
+     */
+    private fun requiresDocumentos(welsazaModel: WelsazaModel): Boolean {
+        return welsazaModel.getPaymentTypeId() != PaymentType.CONTADO.id ||
+                CountryCatalog.instance.getDominicana().contains(welsazaModel.getCountry())
     }
 
     override fun loadDocumentos(documentos: List<ContactModel>) {
@@ -134,15 +140,13 @@
      * redraws the whole grid.
      */
     override fun setHeader(ruta: String, uri: String) {
-        welsazaDocumentoModel?.address = uri
-        welsazaDocumentoModel?.setPhone(ruta)
+        welsazaDocumentoModel?.let {
+            it.address = uri
+            it.setPhone(ruta)
+        }
         binding.rwListado.adapter?.notifyDataSetChanged()
         val welsazaModel = view.model
-        // The list needs at least three entries here, because direct indexing throws on a shorter
-        // list.
-        welsazaModel.setFirstDocument(documentos[0].getPhone())
-        welsazaModel.setSecondDocument(documentos[1].getPhone())
-        welsazaModel.setThirdDocument(documentos[2].getPhone())
+        copyDocumentosTo(welsazaModel)
         view.model =welsazaModel
     }
 
@@ -150,8 +154,12 @@
      * true shows the documents body and hides the no-documents layout, and false does the reverse.
      */
     override fun setLoading(isLoading: Boolean) {
-        binding.llDocumentsBody.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.llNoDocumentsNeeded.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.llDocumentsBody.visibility = visibilityFor(isLoading)
+        binding.llNoDocumentsNeeded.visibility = visibilityFor(!isLoading)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bindViews() {
